When a review location object arrives without several of its required fields, reading it fails on the first missing one and says nothing about the rest. Somebody looking into a bad response therefore learns about the gaps one at a time, and cannot tell a single dropped field from a mostly empty object. Each such rejection should leave one warning in the log that gives the object's id if it has one, every required field that is missing, and the fields that did get a value. Review text must stay out of the log. Successful reads and the failure itself should stay as they are.

After the read loop, resolve checks the required slots one after another, and each check calls CoroutineFailures.fail with a single name. The checks for id and stat_target come first, and the existing comment says that six fields are required in all. The code that follows needs non-null values, so fail almost certainly throws, which means the first null slot decides the whole report. The other slots are still in local variables at that moment, but nothing records them.

That matters because the pattern of gaps usually points to the cause. If only rating is absent, one field was probably dropped at the source. If almost everything is absent, the reader was probably positioned on the wrong object, or the data was stored from a narrower selection. Today an object that lacks only its id and one that lacks almost everything can end in the same single-name failure, and they can only be told apart by capturing the input.

I want to keep the failure exactly as it is and put a log record in front of it. Packing all the names into the argument of fail would be shorter, but it would change the exception text, and TypenameAndFragmentAdapter calls resolve directly, so something above it may depend on that text. A warning written just before the checks gives the full picture and leaves the exception alone. java.util.logging.Logger is enough for this, because it comes with the platform and needs no new dependency.

The condition that guards the warning is a plain chain of null comparisons over the six required slots. I prefer that to recording each name as it arrives in the loop, because a complete object then pays for a few comparisons and allocates nothing extra. The list of slot values is built only once a field is known to be missing. The slots also carry all the information I need, since a slot is null when its name never arrived.

The helper pairs the slot values with fieldNames by position, so the list passed to it has to follow that order. This is a new dependency on the order of fieldNames, whose comment currently mentions only the when branches, so that comment has to mention the new list as well. The required names also get a list of their own, which has to agree with the checks, and its comment says so. For the three optional fields, a null slot may mean an absent name or an explicit null. The message therefore speaks of fields with a value and does not claim that an optional field never arrived.

Take an object with id "17", a status, a created_time and a creator, but no stat_target, no rating and none of the optional fields. Under the present lines, the id check passes and fail is called with "stat_target", while rating is never mentioned. Under the new lines, the log first gets "Review location 17 is missing required fields: stat_target, rating; fields with a value: id, status, created_time, creator", and then fail is called with "stat_target" as before. For an empty object, fail is still called with "id", but the warning now reads "Review location without id", names all six required fields and ends with "none".

The only value that goes into the message is the id, because it is what makes the object findable. The content slot holds what a person wrote, so only its name may appear. An object with several gaps produces one record, not one per field. A response full of broken objects could still produce one warning for each object that resolve rejects, which seems acceptable because each of them is already a failure.

A test should attach a handler to the logger and read the object without stat_target and rating, then check for exactly one warning with both names and for the same failure as today. A second case should leave out id, and a third should include content and confirm that its text is absent from the message. A complete object whose content, auth and photo are null should log nothing, which guards against an optional field slipping into the condition.

@@ -21,13 +21,23 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.schema.DateType
 import java.util.Calendar
+import java.util.logging.Logger
 
 object ArticleAdapter18 : Resolver<ReviewLocationFragment> {
   /**
    * Position in this list is the number selectName returns, so branch 0 reads id and branch 8
-   * reads photo; reordering the list means renumbering the when branches.
+   * reads photo; reordering the list means renumbering the when branches and reordering the values
+   * that resolve passes to logMissingFields.
    */
   private val fieldNames = listOf("id", "stat_target", "status", "content", "created_time", "rating", "auth", "creator", "photo")
+
+  /**
+   * The names that resolve insists on. This list decides what the warning reports as missing, so it
+   * has to agree with the null checks after the read loop.
+   */
+  private val requiredNames = listOf("id", "stat_target", "status", "created_time", "rating", "creator")
+
+  private val logger = Logger.getLogger(ArticleAdapter18::class.java.name)
 
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReviewLocationFragment {
     // Each slot starts as null, so a name absent from the input stays null and can be caught by
@@ -61,6 +71,16 @@
       }
     }
 
+    // The checks below stop at the first missing field, so all the missing ones are logged here. The
+    // list is built only in that case and follows the order of fieldNames.
+    if (id == null || stat_target == null || status == null ||
+        created_time == null || rating == null || creator == null) {
+      logMissingFields(
+          id,
+          listOf(id, stat_target, status, content, created_time, rating, auth, creator, photo)
+      )
+    }
+
     // Only these six fields are required; content, auth and photo may stay null, and those are the
     // three read through nullable adapters.
     if (id == null) CoroutineFailures.fail(reader, "id")
@@ -79,6 +99,22 @@
         auth = auth,
         creator = creator,
         photo = photo
+    )
+  }
+
+  /**
+   * Logs one warning with every required field that has no value and every field that has one.
+   * values holds the slots of resolve in fieldNames order. Only the id is logged as a value; the
+   * other fields appear by name, which keeps the review text out of the log.
+   */
+  private fun logMissingFields(id: String?, values: List<Any?>) {
+    val filled = fieldNames.filterIndexed { index, _ -> values[index] != null }
+    val missing = requiredNames.filterNot { it in filled }
+    val subject = id ?: "without id"
+    val present = if (filled.isEmpty()) "none" else filled.joinToString()
+    logger.warning(
+        "Review location $subject is missing required fields: ${missing.joinToString()}; " +
+            "fields with a value: $present"
     )
   }
 
